The publish queue is meant to run one moment at a time, but it can start two. If a listener queues another moment while a finish or failure is being reported, or a moment is queued from another thread at that point, the manager can start two waiting moments together. Separately, a finish or failure reported without a config leaves the manager marked as busy. If nothing is waiting then, moments queued afterwards never start.

Make sure at most one publish is started at a time, in queue order, and that the queue always recovers after such a report. Callbacks, events and the idle notice should otherwise behave as now.

The promise here is that moments go out one after another, and what upholds it is the publishing flag. In the present code only enqueue consults that flag. startNext polls the queue and starts PublishService for whatever it gets, without asking whether something is already running. So the guarantee depends on every caller of startNext reaching it at the right moment, and finishPublish and failPublish do not always do so.

The trouble starts with the order of work in finishPublish. It sets publishing to false, clears the current config through setCurrent, then tells the listeners, posts the event and only then calls startNext. Throughout that stretch the manager looks free. Anything that calls enqueue in between passes the publishing check and runs startNext itself, and afterwards finishPublish runs it a second time. failPublish also clears the flag before it calls setCurrent, so it opens the same gap.

No second thread is needed to see it. Say A is publishing and the queue holds B. A finishes, and a listener reacts to onProgressChanged by enqueuing C. Under the present lines enqueue finds publishing false, the queue becomes B, C, and startNext polls B and starts it. Control returns to finishPublish, which posts its event and calls startNext again, and that call polls C and starts it while B is still running. currentConfig now names C, and the record of B is overwritten.

Threads make the gap wider. PublishActivity calls enqueue, probably on the main thread, while MomentPublishWorker reports finishes and failures, probably from a background one. The flags are plain fields, so one thread may read a stale value, and the check in enqueue is separate from the point in startNext where publishing becomes true. Two threads can both conclude that they are the one to start the next config.

The second fault is in the null path. finishPublish(null) and failPublish(null) call startNext and return without touching publishing. If the queue holds something, it is started and nobody notices. If it is empty, publishing stays true although nothing runs. A later enqueue of D adds D, sees publishing true and returns. D then waits for a finish that never comes, and so does everything queued behind it.

I want the rule to live where the start happens, not with each caller. startNext should treat publishing as a single slot: under a lock, return if the slot is taken, otherwise pick the next config and take the slot in the same step. It then no longer matters how many callers arrive, or in what order, because only one of them can take the slot.

Replaying the first example, A finishes and setCurrent frees the slot. The listener enqueues C, the queue is B, C, and startNext takes the slot for B. When finishPublish reaches its own startNext, publishing is true and the call returns, so C stays queued until B reports back. Replaying the second, finishPublish(null) frees the slot before calling startNext, which finds the queue empty. The later enqueue of D sees a free slot, so D starts and is also handed to submitTask for saving.

That explicit release in the null path is necessary, not just tidy. Once startNext refuses to run while the slot is taken, a null report that left publishing set would stop the queue even with configs waiting, where today it moves on. Both null branches therefore release first, and a small releaseSlot method keeps the flag and currentConfig in step.

A tempting alternative is to keep publishing true until the listeners and the event are done. That closes the reentrant gap, but it changes what a listener gets from enqueue: the call would hit the early return, so its config would neither be saved nor get the save callback at that point. Marking the public methods synchronized is another route, but listeners and event subscribers would then run while the monitor is held, which invites a deadlock as soon as one of them waits for another thread. I prefer a private lock around the state alone, with callbacks, events, background tasks and the service start outside it.

The one outside call I do keep under the lock is isFileMissing. Doing the file checks after taking the slot but outside the lock looks nicer, yet it loses wakeups: a config enqueued after the last poll would see a busy manager and only queue, and then the slot would be given back with nobody starting it. The check is probably a brief look at the file system, so holding the lock for it is the cheaper risk. I also turn the recursion over missing files into a loop, so a run of such entries does not deepen the stack.

The idle rule has to come out the same. Today idle is reported when the queue is empty and both ready and uploadFinished are set, and that includes the case where the last entries were dropped for missing files. The new decision is made when nothing publishable is left, with the same two flags, and notifyIdle is called once the lock is released. I keep uploadFinished as something finishPublish sets and failPublish does not, since when idle should be announced is a different question.

setCurrent needs some care about order when a failed config is removed. If the slot were freed first, another thread could start an equal entry that is just about to be taken out of the queue. So removeFromQueue runs before the release. When the config is saved instead, the order stays as it is, clearing first and saving afterwards. The extra assignments to publishing in finishPublish, failPublish and startPublish go away, because setCurrent already does that work under the lock and an early unlocked write would reopen the gap.

One thing I leave alone is a worker that reports the same config twice. The second report would free a slot that by then belongs to the next config. Matching reports against currentConfig would catch that, but the worker may hold a different instance from the one that was polled, and whether equality is reliable across that hop still has to be checked. A mistaken mismatch would stall the queue, which is worse, so I do not add it here.

A test should pin the reentrant case first: with B waiting, a listener that enqueues C during A's finish must lead to exactly one start, of B, with C starting only after B reports. The same scenario through failPublish belongs beside it. Then a null finish and a null failure on an empty queue, each followed by an enqueue that must start. Finally, a queue holding only configs with missing files, reached after a successful finish, should still produce one idle notice and no service start.

@@ -32,10 +32,16 @@
     private boolean idle = false;
     private boolean uploadFinished = false;
     /**
-     * While this is true, enqueue only adds to the queue and leaves starting to the next finish or
-     * failure.
+     * The single publishing slot. While this is true, startNext starts nothing and enqueue only
+     * adds to the queue, leaving the start to the next finish or failure. startNext takes the slot
+     * for the config it starts, and releaseSlot gives it back.
      */
     private boolean publishing = false;
+    /**
+     * Guards the flags above, currentConfig and the choice of the config that starts next.
+     * Listeners, events, background tasks and PublishService are only called without holding it.
+     */
+    private final Object stateLock = new Object();
 
     private MomentConfig currentConfig;
     private volatile LinkedBlockingQueue<MomentConfig> queue;
@@ -61,26 +67,53 @@
     }
 
     /**
-     * Idle is reported only when the queue is empty and both ready and uploadFinished are set. In
-     * any other empty-queue case, poll returns null and nothing changes. A config whose files are
-     * missing is dropped by recursing to the next entry.
+     * Starts the next config, unless one is already being published. Checking the slot and taking
+     * it happen under one lock, so of several callers arriving together only one starts a config.
+     * Idle is reported only when nothing is left to publish and both ready and uploadFinished are
+     * set.
      */
     private void startNext() {
-        if (queue.isEmpty() && ready && uploadFinished) {
+        MomentConfig next;
+        boolean becameIdle;
+        synchronized (stateLock) {
+            if (publishing) {
+                return;
+            }
+            next = pollPublishable();
+            currentConfig = next;
+            publishing = next != null;
+            idle = next == null && ready && uploadFinished;
+            becameIdle = idle;
+        }
+
+        if (next != null) {
+            PublishService.startPublish(App.getAppContext(), next);
+        } else if (becameIdle) {
             // 当前队列没有任务,回调监听器,通知空闲了
-            idle = true;
             notifyIdle();
-            return;
-        }
-
-        currentConfig = queue.poll();
-        if (currentConfig != null) {
-            if (currentConfig.isFileMissing()) {
-                startNext();
-                return;
-            }
-            publishing = true;
-            PublishService.startPublish(App.getAppContext(), currentConfig);
+        }
+    }
+
+    /**
+     * Takes the first queued config whose files still exist and drops those before it. Returns null
+     * when there is none. Called with stateLock held, so that a config enqueued meanwhile is either
+     * seen here or finds the slot free afterwards.
+     */
+    private MomentConfig pollPublishable() {
+        MomentConfig next = queue.poll();
+        while (next != null && next.isFileMissing()) {
+            next = queue.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Frees the publishing slot without starting anything; callers follow up with startNext.
+     */
+    private void releaseSlot() {
+        synchronized (stateLock) {
+            publishing = false;
+            currentConfig = null;
         }
     }
 
@@ -91,13 +124,17 @@
         // The event with state 2 is posted even when the config is already queued or a publish is
         // running.
         EventBusUtil.post(new MomentPublishStateEvent(MomentBuilder.buildMomentRequest(config), 2));
-        ready = false;
-
-        if (!queue.contains(config)) {
-            queue.offer(config);
-        }
-
-        if (publishing) return;
+        boolean busy;
+        synchronized (stateLock) {
+            ready = false;
+            if (!queue.contains(config)) {
+                queue.offer(config);
+            }
+            busy = publishing;
+        }
+
+        // The running publish calls startNext when it ends and finds the config in the queue.
+        if (busy) return;
         
         startNext();
         // After the next config starts, the new config is also saved, and SuccessCallback calls
@@ -129,31 +166,40 @@
         if (config == null) {
             return;
         }
-        publishing = isCurrent;
         if (isCurrent) {
-            currentConfig = config;
+            synchronized (stateLock) {
+                publishing = true;
+                currentConfig = config;
+            }
+            return;
+        }
+
+        if (remove) {
+            // Removal comes before the release, so that no other thread can start an equal entry
+            // that is about to leave the queue.
+            removeFromQueue(config);
+            releaseSlot();
         } else {
-            currentConfig = null;
-            if (remove) {
-                removeFromQueue(config);
-            } else {
-                submitTask(config, null);
-            }
+            releaseSlot();
+            submitTask(config, null);
         }
     }
 
     public void finishPublish(MomentConfig config) {
         // Unlike failPublish, finishing also sets uploadFinished, which the idle check in
         // startNext requires.
-        uploadFinished = true;
-        ready = true;
-
-        // A null config still advances the queue but skips saving, listeners and the event.
-        if (config == null) {
+        synchronized (stateLock) {
+            uploadFinished = true;
+            ready = true;
+        }
+
+        // A null config still frees the slot and advances the queue but skips saving, listeners
+        // and the event.
+        if (config == null) {
+            releaseSlot();
             startNext();
             return;
         }
-        publishing = false;
         setCurrent(config, false, false);
 
         if (listeners != null && !listeners.isEmpty()) {
@@ -164,17 +210,22 @@
             }
         }
         EventBusUtil.post(new MomentPublishStateEvent(MomentBuilder.buildMomentRequest(config), 1));
+        // A listener or another thread may have started the next config through enqueue by now; in
+        // that case this call does nothing.
         startNext();
     }
 
     public void failPublish(MomentConfig info) {
-        ready = true;
+        synchronized (stateLock) {
+            ready = true;
+        }
+        // As in finishPublish, a null config only frees the slot and advances the queue.
         if (info == null) {
+            releaseSlot();
             startNext();
             return;
         }
 
-        publishing = false;
         // With remove set to true, a failed config leaves the queue and its stored row is deleted
         // before listeners get onConfigChanged and state 0 is posted.
         setCurrent(info, false, true);
@@ -199,7 +250,6 @@
             return;
         }
 
-        publishing = true;
         setCurrent(config, true, false);
 
         if (listeners != null && !listeners.isEmpty()) {
